Store links are turned away when the product id in their query is percent-encoded. A market:// link with id=com%2Eexample%2Eapp names the same product as one with id=com.example.app, yet only the second is classified as APP_MARKET, while the first ends up as BLOCKED.

Both spellings should get the same classification, and the parameter name should be read in its decoded form too. If several parameters decode to id, the first one still decides. The rules for a well-formed id stay as strict as today, and an escaped separator must not cut the id short.

The fault is in getQueryParam. It takes uri.rawQuery, splits it at "&", compares the text before the first "=" with the requested name, and returns the text after it. Nothing on that route decodes percent escapes, and the comment above the function says as much. Its result goes straight from isProductDetailUrl into detailIdPattern.matches, so the pattern judges the spelling of the id and not the id itself.

The pattern accepts only letters, digits, underscores and dots, and it has no place for a "%". Take the query id=com%2Eexample%2Eapp on the host details. Today getQueryParam returns com%2Eexample%2Eapp, the match fails at the first "%", and the link is not accepted as a product link. With decoding, the same query yields com.example.app, which has three segments that each start with a letter, so the match succeeds. The plain query id=com.example.app gives the same string before and after.

This matters because percent-encoding a dot or an underscore is legal, if unnecessary, and a cautious link builder may well do it. LinkActivity passes its url and allowExternalApp to classifyUrl and has a branch for BLOCKED, so the user probably cannot reach the store page through such a link. The component that finally opens the link most likely decodes the query itself, which would make our check the only step that treats the two spellings differently.

The shortest remedy would be to read uri.query, which is already decoded, but that decodes before the split. For id=com.example.app%26x=1 the decoded text is id=com.example.app&x=1, and splitting it would produce the id com.example.app, although the link really carries com.example.app&x=1. I therefore keep splitting rawQuery and decode each name and value afterwards. The id then comes out as com.example.app&x=1, the pattern rejects it, and the link stays blocked, as it is now.

Extending detailIdPattern to tolerate escapes is the other option, and I do not want it. The expression would have to spell out which escapes stand for permitted characters and where, and it would still miss an escaped name. Decoding first lets the pattern stay exactly as it is. It is applied to the whole decoded value, so an escaped space or any other foreign character still fails.

For the decoding I use URLDecoder with UTF-8 from the standard library. It throws on a broken escape, but the parts come from a URI that has already been parsed, and that parser refuses malformed escape pairs. Cutting at "&" and "=" cannot split an escape either, since neither character occurs inside one. No extra catch is needed, and a short comment on the helper records that precondition. URLDecoder also reads "+" as a space. This has no effect on an id, because the pattern accepts neither character.

Decoding the name has one consequence worth stating. A parameter written %69d is ignored today and will count as id. If it stands before a plain id, it now decides the result, in line with the existing rule that the first match wins. So a query whose %69d value is malformed and whose later id is fine changes from accepted to refused. I think that is right, because both parameters have the same name once decoded. Decoding happens only once, so id=com%252Eexample becomes com%2Eexample and is still refused. A bare id, or one whose value is blank after decoding, still gives null.

The comments have to follow: the one on getQueryParam becomes false, and the pattern and the rule list in the classification comment should say that the id is judged after decoding. A test should call classifyUrl with allowExternalApp set to true and expect APP_MARKET for a plain id, for one with %2E, for one with %5F, and for an escaped name. It should expect BLOCKED for an id containing %26, for one ending in %20, and for a doubly encoded dot.

@@ -9,6 +9,7 @@
 package app.deeplink
 
 import java.net.URI
+import java.net.URLDecoder
 import java.util.Locale
 import kotlin.jvm.JvmStatic
 
@@ -40,7 +41,8 @@
 
     /**
      * Needs two or more dot-separated segments, each starting with a letter. "com.example.app"
-     * matches; "app" and "1a.b" do not.
+     * matches; "app" and "1a.b" do not. It is applied to the percent-decoded id, so it needs no
+     * room for escapes.
      */
     private val detailIdPattern: Regex = Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")
 
@@ -84,7 +86,7 @@
      * 2. allowExternalApp 检查 → 不为 true 返回 BLOCKED
      * 3. weixin:// 协议且 host 非空、无端口、无用户信息 → WECHAT
      * 4. alipays:// 协议且 host 非空、无端口、无用户信息 → ALIPAY
-     * 5. market:// 协议且商品 URL 规则通过 → APP_MARKET
+     * 5. market:// 协议且商品 URL 规则通过（id 参数先做百分号解码再校验） → APP_MARKET
      * 6. 其他 → BLOCKED
      */
     @JvmStatic
@@ -161,6 +163,8 @@
         if (!hasSafeAuthority(uri)) return false
         if (!uri.host.equals("details", ignoreCase = true)) return false
 
+        // The id arrives decoded, so "com%2Eexample" is judged like "com.example". The pattern must
+        // cover the whole decoded value, so an id with an escaped space or "&" still fails.
         return detailIdPattern.matches(getQueryParam(uri, "id") ?: "")
     }
 
@@ -211,17 +215,30 @@
         try { URI(url) } catch (_: Exception) { null }
 
     /**
-     * Works on the raw, undecoded query and takes the first exact name match. "id=x.y&id=z" gives
-     * "x.y"; a bare "id" gives "", returned as null.
+     * Splits the raw query first and decodes names and values afterwards, so an escaped "&" or "="
+     * stays inside its value: "id=x.y%26a=b" gives "x.y&a=b".
+     *
+     * Takes the first parameter whose decoded name matches exactly. "id=x%2Ey&id=z" gives "x.y"; a
+     * bare "id" gives "", returned as null.
      */
     private fun getQueryParam(uri: URI, name: String): String? {
         val rawQuery = uri.rawQuery ?: return null
         return rawQuery
             .split('&')
-            .firstOrNull { it.substringBefore('=') == name }
+            .firstOrNull { decodeQueryPart(it.substringBefore('=')) == name }
             ?.substringAfter('=', "")
+            ?.let { decodeQueryPart(it) }
             ?.takeIf { it.isNotBlank() }
     }
+
+    /**
+     * Decodes a single name or value as UTF-8, once; "+" is read as a space.
+     *
+     * Pass only parts of URI.rawQuery. URLDecoder throws on a broken escape such as "%2", but the
+     * URI parser has already rejected those.
+     */
+    private fun decodeQueryPart(part: String): String =
+        URLDecoder.decode(part, "UTF-8")
 
     @JvmStatic
     fun isMobileSite(url: String?, isDebugBuild: Boolean = false): Boolean {
